The register/reset screen tests only cover the happy paths and two registration refusals. Nothing checks what happens when the image code typed is wrong, or when a password reset is submitted with a wrong SMS code. The successful reset test also never checks that the server stores the new password encrypted, or that the old password stops working.

I want these cases covered for both the registration screen and the reset screen. A broken refusal path or a half-applied reset would then fail a test instead of slipping through. The existing checks must stay as strict as they are.

The tests drive RegisterAct in two modes, type "1" for registration and type "2" for a password reset. The flows all go through the same helpers. smsCode types a phone and the image code the screen loaded, clicks txt_reg_msgcode, and reads back whatever code the stand-in server recorded for that phone and code type. fill types the form fields, and click waits for the background requests before anything is checked.

The reset path gets one test, resetsThePasswordThatThenLogsIn. It checks the "找回密码成功" toast and that the screen finishes. Then it logs in with "xyz789" and expects HomeAct and agent 10000005 in the session. That proves the new password works. It does not prove the server stored it the way registration stores passwords, and it does not prove the old password stopped working. If the server added a second credential instead of replacing the first, the test would still pass.

The refusal paths are thinner still. refusesARegisteredPhoneAndAWrongSmsCode shows that a registered phone gets "该手机号已注册" and that a refused request makes the screen load a fresh image code; the uuid changes. It also shows that a wrong SMS code on registration is refused with "短信验证码错误". Nothing sends a wrong image code, although the image code is the first gate of every flow. Nothing sends a wrong SMS code to the reset screen, where a wrongly accepted code would let anyone overwrite a password.

I am adding two tests. The first covers a wrong image code on both screens. The second covers a wrong SMS code on the reset screen. I am also sharpening the existing reset test. The image-code case is the same on both screens apart from the phone and the code type. For registration that is NEW_PHONE with "registerCode". For reset it is the seeded phone "13800000005" with "forgotPasswordApp". So I put the check in one helper that takes the screen, the phone and the code type, and call it once per mode from a single test.

The seeded phone appears three times in the reset test and will appear in every new reset check, so it becomes a RESET_PHONE constant next to NEW_PHONE. Its value stays "13800000005", so the existing checks on it do not change.

The image-code helper first records the uuid, types the phone, and types a code that is deliberately wrong. The code has to be wrong but still plausible. If the test sent a code of a different length, the screen might reject it before any request goes out. The test would then say nothing about the server refusing it. Worse, the uuid would probably not change. So the wrong code keeps the length of the real one.

The existing test already builds a wrong SMS code in an ad-hoc way: "000000" unless "000000" was sent, in which case "111111". I generalise that into a small helper, otherThan. It maps every character of the given code to '0', and if that equals the code, it maps every character to '1' instead. For the six-digit SMS codes this gives exactly what the current ternary gives. If "482913" was sent, both give "000000". If "000000" was sent, both give "111111". So the registration refusal can switch to otherThan without loosening anything. For an image code such as "ab3K" it gives "0000", and for "0000" it gives "1111". Both keep the length and differ from the real code.

After the click with the wrong image code, the helper checks two things. server.state().smsCode(phone, codeType) must be null, so no SMS went out. The uuid must differ from the one recorded, so the screen reloaded a fresh image. That second check assumes a refused image code makes the screen reload, like a refused phone. The comment in the existing test says this of refused requests in general, but the wrong-image case still has to be confirmed. I deliberately do not assert a toast text here, because nothing in the file tells me what the server says for a bad image code. Inventing one would pin a string I cannot ground.

The helper then checks that the user can recover. A call to smsCode on the same screen, which reads the fresh image code, must return a non-null code. Last, it checks that the code landed only under the screen's own code type: the other of "registerCode" and "forgotPasswordApp" must still be null for that phone. Since every test gets a fresh server, nothing earlier can have recorded a code for these phones. So the null checks pin the screen's behaviour rather than leftovers. These checks need assertNotNull, which the static imports do not have yet, so I add it with assertFalse.

The wrong-SMS reset test asks for a real "forgotPasswordApp" code for RESET_PHONE. It reads the stored password field of that agent before submitting. Then it fills the form with otherThan(sent) and the new password "xyz789" and clicks btn_reg. I expect the toast "短信验证码错误". Registration gets that text for the same mistake, and the check is probably the same on the server for both code types. I expect assertFalse(reset.isFinishing()), the opposite of the successful reset. The stored password must equal the value read before. Reading it first avoids assuming how the seed data was written. Finally, logging in with AppTestSupport.PASSWORD must still open HomeAct. That last step assumes the seeded agents use that password. The first test saves it as the login of 13800000002, so this is probably so.

The logins need a fresh LoginAct, LoginActTest.logIn, and a look at the next started activity. The reset test and the new test both need that, and the failed-login case needs to tolerate no activity being started. So I add a helper that does the three steps and returns the started class name, or null when nothing was started. With a null return, assertNull states "this login was refused" directly, without chasing getComponent on a null intent. The original reset test declares throws Exception around its LoginActTest.logIn call, so the helper declares it too.

In the successful reset test I add two checks. The agent's stored password must equal PasswordEncryptor.encrypt("xyz789"), the same form registration uses. And logging in with AppTestSupport.PASSWORD must now return null. The order matters. The failed old-password login runs first, and the successful "xyz789" login runs last. The final check is still that the session holds "10000005", and a refused login should not write the session anyway. The existing checks on the toast, isFinishing, the HomeAct start and the user code all remain, so nothing there is loosened.

Two examples show the difference. A reset that replaced the password correctly gives the same result under the current lines and under the new ones: the new login opens HomeAct, the stored value is encrypt("xyz789"), and the old-password login returns null. Now take a server that stored the new password alongside the old one. The current test passes it. The new test fails on the old-password login, which would return HomeAct's class name. Likewise, take a server that sends an SMS despite a wrong image code "0000" for a real "ab3K". Nothing today notices. The new helper finds a non-null code under "registerCode" where it expects null.

The comment at the top of the file lists the covered cases, so I mend it to mention the wrong image code on both screens, the wrong SMS code on a reset, and the old password being refused. The comment about the ternary in the registration refusal test becomes a description of otherThan, whose result for six-digit codes is unchanged. The existing reflection, polling and click helpers are reused unchanged. Of the new helpers, only the image-code one calls them, and none alters them, so waiting and uuid reading behave exactly as before.

@@ -4,12 +4,16 @@
  * reflection, looks up that image's code in the server state, and asks for an SMS code. It then
  * reads the sent SMS code back from the server and submits the form through fill and click. The
  * tests cover a new registration that opens HomeAct, refusal of a registered phone and of a wrong
- * SMS code, and a password reset followed by a login with LoginActTest.logIn.
+ * SMS code, and a password reset followed by a login with LoginActTest.logIn. They also cover a
+ * wrong image code on both screens, a reset refused for a wrong SMS code, and the old password
+ * being refused once a reset succeeds.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActTest {
     private static final String NEW_PHONE = "13900000009";
+    private static final String RESET_PHONE = "13800000005";
     private StandInServer server;
 
     @Before
@@ -111,8 +116,8 @@
 
         String sent = smsCode(register, NEW_PHONE, "registerCode");
         // The code typed always differs from the one sent: "000000", unless that was sent, in
-        // which case "111111".
-        fill(register, NEW_PHONE, sent.equals("000000") ? "111111" : "000000", AppTestSupport.PASSWORD, "10000002");
+        // which case "111111" (see otherThan).
+        fill(register, NEW_PHONE, otherThan(sent), AppTestSupport.PASSWORD, "10000002");
         click(register, R.id.btn_reg);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code creates no agent and starts no screen.
@@ -125,16 +130,40 @@
         RegisterAct reset = start("2", "找回密码");
         // A reset uses the "forgotPasswordApp" code type, and a null referrer leaves the referrer
         // field untouched.
-        fill(reset, "13800000005", smsCode(reset, "13800000005", "forgotPasswordApp"), "xyz789", null);
+        fill(reset, RESET_PHONE, smsCode(reset, RESET_PHONE, "forgotPasswordApp"), "xyz789", null);
         click(reset, R.id.btn_reg);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
-
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        LoginActTest.logIn(login, "13800000005", "xyz789");
-        assertEquals(HomeAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The new password is stored as PasswordEncryptor.encrypt of the plain text, like a
+        // registration.
+        assertEquals(PasswordEncryptor.encrypt("xyz789"),
+                server.state().find("agents", "mobile", RESET_PHONE).get("password").getAsString());
+
+        // The old password no longer opens any screen.
+        assertNull(openedAfterLogIn(RESET_PHONE, AppTestSupport.PASSWORD));
         // Logging in with the new password opens HomeAct and stores agent 10000005 in the session.
+        assertEquals(HomeAct.class.getName(), openedAfterLogIn(RESET_PHONE, "xyz789"));
         assertEquals("10000005", UserSession.restore().getUserCode());
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeForAResetAndKeepsTheOldPassword() throws Exception {
+        RegisterAct reset = start("2", "找回密码");
+        String sent = smsCode(reset, RESET_PHONE, "forgotPasswordApp");
+        String stored = server.state().find("agents", "mobile", RESET_PHONE).get("password").getAsString();
+        fill(reset, RESET_PHONE, otherThan(sent), "xyz789", null);
+        click(reset, R.id.btn_reg);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, the stored password is untouched and the old one still logs in.
+        assertFalse(reset.isFinishing());
+        assertEquals(stored, server.state().find("agents", "mobile", RESET_PHONE).get("password").getAsString());
+        assertEquals(HomeAct.class.getName(), openedAfterLogIn(RESET_PHONE, AppTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void refusesAWrongImageCodeAndShowsAFreshOne() throws Exception {
+        assertWrongImageCodeRefused(start("1", "注册"), NEW_PHONE, "registerCode");
+        assertWrongImageCodeRefused(start("2", "找回密码"), RESET_PHONE, "forgotPasswordApp");
     }
 
     private static RegisterAct start(String type, String title) {
@@ -150,6 +179,25 @@
         type(screen, R.id.et_reg_imagecode, imageCode(screen));
         click(screen, R.id.txt_reg_msgcode);
         return server.state().smsCode(phone, codeType);
+    }
+
+    /**
+     * Asks for the SMS code with a wrong image code of the right length, then checks that none is
+     * sent, that a fresh image is loaded, and that the fresh image code gets a code of this
+     * screen's type only.
+     */
+    private void assertWrongImageCodeRefused(RegisterAct screen, String phone, String codeType) throws Exception {
+        String shown = uuid(screen);
+        type(screen, R.id.et_reg_phone, phone);
+        type(screen, R.id.et_reg_imagecode, otherThan(imageCode(screen)));
+        click(screen, R.id.txt_reg_msgcode);
+        // No SMS code is sent, and the screen loads a new image code to try again with.
+        assertNull(server.state().smsCode(phone, codeType));
+        assertNotEquals(shown, uuid(screen));
+
+        assertNotNull(smsCode(screen, phone, codeType));
+        String otherType = "registerCode".equals(codeType) ? "forgotPasswordApp" : "registerCode";
+        assertNull(server.state().smsCode(phone, otherType));
     }
 
     private static void fill(RegisterAct screen, String phone, String smsCode, String password, String referrer) {
@@ -159,6 +207,23 @@
         if (referrer != null) {
             type(screen, R.id.et_reg_highterlevel, referrer);
         }
+    }
+
+    /**
+     * A code as long as the given one that differs from it: all "0"s, or all "1"s if the given
+     * code is all "0"s.
+     */
+    private static String otherThan(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+    }
+
+    /** Logs in on a fresh LoginAct and returns the class name of the screen it opens, or null. */
+    private static String openedAfterLogIn(String phone, String password) throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginActTest.logIn(login, phone, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The code drawn in the image the screen loaded from the server (its uuid in the address). */
